When the bundled country list cannot be read, the country screen stays blank with no explanation. When its contents cannot be parsed, the app crashes. In both cases the screen should stay open, tell the user the list could not be loaded, and log the cause.

The try around lifecycleScope.launch looks like it guards the loading, but it only guards the act of starting the coroutine. The read and the Gson call run later on Dispatchers.IO, after that try has normally been left, so anything they throw never reaches the empty catch. It surfaces as an uncaught coroutine exception and takes the app down. The other failure is silent: when loadJsonFromAsset returns null, the ?.let is skipped, and neither the list nor the adapter is ever put in place.

I want the try inside the coroutine body, around the read and the parse, so that the catch sees what they throw. A null read is the same failure from the user's side, so I turn it into an exception with error() and let one catch report both cases. A separate null branch would need its own copy of the message. A CoroutineExceptionHandler would also work, but it splits the handling from the code it protects, and the existing try/catch already shows the intended shape. I keep catching Exception rather than only Gson's types, because empty text makes fromJson return null, which fails the non-null list type with a NullPointerException.

Take an asset holding "[{": today fromJson throws a JsonSyntaxException and the app crashes; afterwards the exception is logged and a toast says "Could not load the country list". With a null read, today nothing appears at all; afterwards the same toast appears, and the log names country_code_and_name.json. A valid file still goes through the same parse and the same hand-over to the main thread.

The toast has to be shown from the main thread, so the catch launches on Dispatchers.Main through lifecycleScope; if the activity is already destroyed, that launch does nothing, which is right. The inner main-thread block that attaches the adapter is its own coroutine and stays outside this catch. A test should pin down three cases: null text, malformed text and a valid list, with the message appearing only in the first two and the activity surviving all three.

@@ -10,6 +10,8 @@
 package com.example.gps.locationtracker.numberlocator.ui
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,14 +91,15 @@
         countrySelectedAdapter = isdCodeButtonCLick?.let { CountrySelectedAdapter(this@CountrySelectionActivity, it,this@CountrySelectionActivity) }
 
 
-        try {
-            //Launch Coroutine
-            lifecycleScope.launch(Dispatchers.IO) {
+        //Launch Coroutine
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The try sits inside the coroutine, since a failure in here never reaches a catch
+            // placed around launch.
+            try {
                 //Read data From Json file
                 val jsonDataExtractedFromAssetFolder = JsonParseExtension.loadJsonFromAsset(this@CountrySelectionActivity, "country_code_and_name.json")
-                // If the asset read returns null, the list stays empty and the adapter is never
-                // attached to the RecyclerView.
-                jsonDataExtractedFromAssetFolder?.let { it ->
+                    ?: error("country_code_and_name.json could not be read")
+                jsonDataExtractedFromAssetFolder.let { it ->
                     //Extract Data from JSON with Usage of TypeToken
                     val listCountryCodeNameExtractedFromJson: List<CountryCodeAndNameParentModel> = Gson().fromJson(it, object : TypeToken<List<CountryCodeAndNameParentModel>>() {}.type)
 
@@ -110,9 +113,13 @@
                         binding.recyclerViewCountrySelected.adapter = countrySelectedAdapter
                     }
                 }
+            } catch (e: Exception) {
+                // The list stays empty and the adapter is not attached, so tell the user why.
+                Log.e("CountrySelection", "Could not load the country list", e)
+                lifecycleScope.launch(Dispatchers.Main) {
+                    Toast.makeText(this@CountrySelectionActivity, "Could not load the country list", Toast.LENGTH_LONG).show()
+                }
             }
-        } catch (e: Exception) {
-
         }
 
         // Empty text goes back to the full list through updateCountryNameCodeList, while any other
